Choosing a product variation misbehaves when the chosen value carries display state. A size offered as out of stock for the chosen colour is not shown as selected once picked, other colours that do come in that size vanish, and the variant lookup returns nothing. Separately, in a product with one property, two variants that share a value but differ in stock list it twice. A choice should be recognised whatever its selected or availability state, and each value should appear once, available if any of its variants has stock. Otherwise shoppers see wrong options.

The mapper compares property values with data-class equality in every place where it has to decide whether two of them are the same choice. A `Value` carries `id` and `title`, which say what it is, but it also carries `isSelected` and `isExist`, which say how it should currently be drawn. Equality covers all of them. The header comment says so openly, and that is the cause of the problem: two objects that stand for the same size or colour stop being equal as soon as their display state differs.

The display state differs in ordinary use, because the mapper changes it itself. `makeNewVariantsHashmap` writes `value.copy(isSelected = true)` for a selected value, and for other candidates it derives `isExist` from the stock of the matching variants. A value taken from that rebuilt map and passed back as a selection can therefore carry flags that the initial variants never had. The initial variants still hold the flags they were created with, so nothing matches.

Take three variants: Red/S with stock 0, Red/M with stock 3 and Blue/S with stock 4. With two properties, every value starts with `isExist` true. Once Red is selected, the rebuilt map offers S with `isExist` false, because the only Red/S variant has no stock. Suppose the user picks that S anyway, so the selection becomes Red plus S with `isExist` false.

Under the present code, `selectedPropertyValueList.contains(model)` is false for S, because the model is built from the initial value with `isExist` true. S is not marked as selected. For Blue, the lookup asks for variants that contain Blue and the S with `isExist` false. `containsAll` finds none, since Blue/S holds S with `isExist` true, and the zero case leaves Blue out of the map. A colour that is in stock in that size disappears.

With flags ignored, the same selection gives the expected map. S matches and is marked as selected, and the lookup for Blue finds the Blue/S variant with stock 4, so Blue stays and exists. Calling `filterVariantsBySelectedPropertyValueList` directly with Red and that S returns the Red/S variant, where today it returns an empty list. The product view calls this filter itself as well, so the lookup has to be right on its own and not only inside the map rebuild.

The second symptom comes from `createVariantsInitialMap`. For a product whose first variant has exactly one property, `isExist` follows each variant's own stock. If two variants are both Red, with stock 0 and stock 5, the two Red values differ only in `isExist`. `valueList.contains` treats them as different, so Color maps to Red with `isExist` false followed by Red with `isExist` true. The user would probably see two Red options, one of them unavailable.

Simply skipping the second Red would be wrong, because the result would then depend on the order of the variants: with stock 0 first, Red would look sold out although five are available. The entry has to be merged, with `isExist` true if either side has it. In the example this gives a single Red with `isExist` true. If both variants have stock 0, it stays false. The merged value keeps the position of the first occurrence, so the first-seen order of the list is unchanged.

Merging also makes the flag-blind lookup necessary, not just convenient. The merged Red has `isExist` true, while the first variant still holds a Red with `isExist` false. Strict equality would find only the second variant for that value. When the flags are ignored, both variants are found, which is the honest answer to which variants are Red. For such a product the filter can therefore return two variants where it returned one before, and how the view treats two results still has to be checked.

I considered comparing only the ids. That is shorter, but it also changes a case nobody needs changed: two values with the same `id` and different titles count as separate today, and they would collapse into one. What I want to ignore is exactly the two flags. Copying one value with the other's `isSelected` and `isExist` and then comparing with `==` does precisely that and leaves every other field in the comparison. It costs a small allocation per comparison, which is negligible for lists of variant options.

Another option is to reset the flags on the selection at the start of each function. That would need a fixed neutral state, and there is none, because in a one-property product the initial variants legitimately contain both `isExist` values. Whichever state I chose would miss some of them. Overriding `equals` on the model is worse, since code that detects changes in the displayed values probably relies on the flags being part of equality.

Properties themselves need no special treatment. A `Property` is built here from `id` and `title` only and has no display flags among those arguments, so plain equality remains correct for it and for its role as the map key. The comparison of a whole pair therefore uses `==` on the property and the flag-blind check on the value. Keeping both checks in two small private functions means the mapping, the filter and the selection test cannot drift apart again.

Some behaviour deliberately stays as it is. An empty selection still keeps every variant, because `all` on an empty list is true, just as `containsAll` is. A selected value still takes its `isExist` from the initial map and not from the selection, so in the first example S comes out selected with `isExist` true. That is what already happens when S is passed with its initial flags, and whether a sold-out combination should look different once chosen is a separate question.

I also leave alone the case of a map that already has values marked as selected and is passed as `initialMap`. The view builds its initial map with `createVariantsInitialMap` from freshly created variants, whose values never get `isSelected` set explicitly. Clearing flags for other inputs would alter results that this problem does not touch. The comments that describe flag-sensitive matching do have to change, in the header and above the loop that collects the values, because they would otherwise become false.

Tests should pin down both symptoms with the values above. One test rebuilds the map with Red and the unavailable S, then asserts that S is selected and Blue is present and exists. Another passes a pair with `isSelected` true to the filter and expects the same variants as for the unflagged pair. For the one-property product, the stocks 0 and 5 should give one existing Red in either order, and 0 and 0 should give one Red that does not exist. Values with different titles should remain separate.

@@ -4,8 +4,9 @@
  * createVariantsInitialMap collects each property's distinct values from that list.
  * makeNewVariantsHashmap rebuilds the map against the selection and calls
  * filterVariantsBySelectedPropertyValueList to find the variants each candidate value would lead
- * to. All matching uses data-class equality, so a Value's isSelected and isExist flags are part of
- * every comparison.
+ * to. All matching goes through isSameChoiceAs and isSameValueAs, which leave out a Value's
+ * isSelected and isExist flags. Those flags only describe how a value is shown at the moment, so a
+ * value taken from a rebuilt map still matches the same value in the initial variants.
  */
 package com.bratera.app.uikit.extra.variation
 
@@ -16,7 +17,8 @@
     ): MutableList<VariationUIModel> {
         // Only the first variant is checked. When it has exactly one property, each value's
         // isExist follows its own variant's stock, so stock 0 gives false; otherwise every value
-        // starts as existing.
+        // starts as existing. Variants of such a product that share a value can therefore disagree
+        // on its isExist; createVariantsInitialMap merges them into one entry.
         val isSingleVariateProduct =
             variants.isNotEmpty() && variants[variants.indices.first].properties.size == 1
         return variants.map { variationInitialModel ->
@@ -49,17 +51,26 @@
         val selectedProperties =
             HashMap<VariationUIModel.PropertyValue.Property, List<VariationUIModel.PropertyValue.Value>>()
         // Collects each property's distinct values in first-seen order, so Color across variants
-        // Red, Blue, Red gives [Red, Blue]. A Value with the same id but different flags counts as
-        // a separate entry.
+        // Red, Blue, Red gives [Red, Blue]. Values that differ only in their flags share one entry,
+        // which exists if any of them does. So Red with stock 0 and Red with stock 5 in a
+        // single-property product give one existing Red, whichever comes first.
         for (variation in variants) {
             for (propertyValue in variation.properties) {
                 if (selectedProperties.containsKey(propertyValue.property)) {
                     val valueList =
                         selectedProperties[propertyValue.property]?.toMutableList() ?: mutableListOf()
-                    if (!valueList.contains(propertyValue.value)) {
+                    val knownIndex =
+                        valueList.indexOfFirst { it.isSameValueAs(propertyValue.value) }
+                    if (knownIndex == -1) {
                         valueList.add(propertyValue.value)
-                        selectedProperties[propertyValue.property] = valueList.toList()
+                    } else {
+                        // Keeps the first-seen position and only updates the availability
+                        val knownValue = valueList[knownIndex]
+                        valueList[knownIndex] = knownValue.copy(
+                            isExist = knownValue.isExist || propertyValue.value.isExist
+                        )
                     }
+                    selectedProperties[propertyValue.property] = valueList.toList()
                 } else {
                     selectedProperties[propertyValue.property] = listOf(propertyValue.value)
                 }
@@ -74,8 +85,13 @@
     ): List<VariationUIModel> {
         val newFilteredVariants = variants.toMutableList()
         // A variant is kept only if its properties include every selected pair; an empty selection
-        // keeps all variants.
-        return newFilteredVariants.filter { it.properties.containsAll(selectedPropertyList) }
+        // keeps all variants. The flags of a selected pair are ignored, so a value that was shown
+        // as selected or out of stock still finds its variants.
+        return newFilteredVariants.filter { variant ->
+            selectedPropertyList.all { selectedProperty ->
+                variant.properties.any { it.isSameChoiceAs(selectedProperty) }
+            }
+        }
     }
 
     fun makeNewVariantsHashmap(
@@ -97,7 +113,9 @@
                 // property is selected. Size=S is checked against the variants that have both Red
                 // and S.
                 when {
-                    selectedPropertyValueList.contains(model) -> {
+                    // The selection may hold this value with other flags than the initial map, for
+                    // example when it was picked while shown as out of stock.
+                    selectedPropertyValueList.any { it.isSameChoiceAs(model) } -> {
                         newHashHashMap.addPropertyValue(
                             property = element.key,
                             value = value.copy(isSelected = true)
@@ -123,7 +141,9 @@
                                 newSelectedPropertyValueList
                             )
 
-                        // Values with no matching variant are left out of the new map
+                        // Values with no matching variant are left out of the new map. The lookup
+                        // ignores flags, so this only happens when no variant has the combination,
+                        // not when another selected value was shown as out of stock.
                         when (availableVariants.size) {
                             0 -> null
                             // With one matching variant, isExist is true if that variant has
@@ -145,4 +165,20 @@
         return newHashHashMap
     }
 
+    // True when both pairs stand for the same choice, for example Size=S, whatever the display
+    // state of their values is.
+    private fun VariationUIModel.PropertyValue.isSameChoiceAs(
+        other: VariationUIModel.PropertyValue
+    ): Boolean {
+        return property == other.property && value.isSameValueAs(other.value)
+    }
+
+    // Takes over the other value's flags before comparing, so isSelected and isExist cannot make a
+    // difference while every other field, such as the id and title, still has to be equal.
+    private fun VariationUIModel.PropertyValue.Value.isSameValueAs(
+        other: VariationUIModel.PropertyValue.Value
+    ): Boolean {
+        return copy(isSelected = other.isSelected, isExist = other.isExist) == other
+    }
+
 }
